When a seat refund response arrives but barcode cancellation is skipped, or some checked-in passengers are left out of it, nothing is recorded. Make both situations visible in the device log, without exposing passenger data, so that a missing success screen or a leftover barcode can be diagnosed.

submitBarcodeCancellation builds the refund request and then reads refundRequest.segmentId with an elvis return. If the segment ID is null, the function ends there: nothing goes to the barcode service and, as the comment above it says, the success screen never opens. The user has sent a refund and sees no result, yet the code leaves no trace of why. A quieter gap follows, because null passenger IDs are dropped when passengerIds is built, so a checked-in passenger can be missed without any sign.

I want a warning for each case while the flow stays as it is. For the first, I replace the elvis return with an explicit null check that logs and then returns, so the later code still has a non-null segmentId. For the second, I count the checkinPassengerList entries whose passengerId is null and warn only when that count is above zero. Opening the success screen without a segment ID would be a behaviour change, which is a separate decision. An analytics event is also a poor fit, since this is a diagnostic for developers and not a user action.

With a null segmentId, the present lines return silently; the new lines write one warning and return. With a valid segment and passenger IDs "P1", null and "P2", the present lines silently reduce the list to "P1" and "P2"; the new lines log that 1 passenger is left out and still pass on the same two IDs. If every ID is present, or the list is empty, the count is 0 and nothing is logged.

The messages carry only a count and the reason, never an ID or a name, because log output may be collected. A test should pin down that a null segment still makes no barcode call, and that the warning count matches the null IDs. Local unit tests that reach these branches probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -37,6 +37,9 @@
 import app.reservation.SsrFlowManager
 import analytics2.AnalyticsTracker
 import app.util4.orZero
+import android.util.Log
+
+private const val TAG = "MelteDexRefundSummary"
 
 class MelteDexRefundSummaryFragment(private val zenvaLorDataProvider: ZenvaLorService) :
     SeatRefundBasePresenter() {
@@ -222,7 +225,19 @@
         val refundRequest = buildSeatRefundRequest()
         // Without a segment ID nothing is sent to the barcode service, so the success screen never
         // opens for this response.
-        val segmentId = refundRequest.segmentId ?: return
+        val segmentId = refundRequest.segmentId
+        if (segmentId == null) {
+            Log.w(TAG, "Refund response received, but barcode cancellation is skipped: no flight segment ID")
+            return
+        }
+        // Only the count is logged, so that no passenger data ends up in the device log.
+        val missingIdCount = refundRequest.checkinPassengerList?.count { it.passengerId == null }.orZero()
+        if (missingIdCount > 0) {
+            Log.w(
+                TAG,
+                "Checked-in passengers left out of barcode cancellation, no passenger ID: $missingIdCount"
+            )
+        }
         // Null passenger IDs from unmatched booking passengers are dropped here, and the set
         // removes duplicates.
         val passengerIds = refundRequest.checkinPassengerList?.mapNotNull {
